A health record keeps the road, building number and house number of both the residence and the household registration, but the joined address strings it offers stop at the neighbourhood committee level. Anyone who needs an address precise enough to find a resident has to assemble it by hand. Please let callers get one complete address for each of the two, and make sure adjacent bare numbers stay distinguishable. If the separate parts yield nothing, the address stored as a single string should be returned instead. The existing short addresses and the JSON must stay as they are.

The record already offers getResidentialAddress() and getHouseholdAddress(), and the field comments say exactly what goes into them: five name fields each, from jzdShe to jzdJw on one side and from hjdShe to hjdJw on the other. The same comments say that jzdCun, jzdLh, jzdMph and jzdz never enter the residence string, and that hjdCun, hjdLh, hjdMph and hkdz stay out of the household one. So the most specific information about where somebody lives is stored but never joined.

Those three fields are in real use. The address screen puts getHjdCun() into a road field, getHjdLh() into a building number field and getHjdMph() into a house number field. A doctor can therefore read them one by one, but any place that wants a single line for a visit has to concatenate them itself. Each such place would then pick its own order and its own treatment of missing parts, which is the sort of rule that belongs next to the fields.

A concrete household record shows the gap. Take hjdShe "四川省", hjdShi "成都市", hjdXia "武侯区", hjdCun "建设路", hjdLh "3" and hjdMph "502", with the other parts empty. Today getHouseholdAddress() gives "四川省成都市武侯区" and the road and numbers are lost. With the new getter the same record gives "四川省成都市武侯区建设路3-502", while the short getter still gives what it gives now.

The obvious shortcut is to pass three more arguments to joinAddress() from the two existing getters. I reject that because it changes what those getters return for every record with a road or a number filled in. Callers may show the short string beside separate fields for the rest, and they would suddenly show the details twice. Two additional getters, getDetailedResidentialAddress() and getDetailedHouseholdAddress(), leave that choice with the caller.

I also do not want to copy the existing joining rules. The detailed getters call the short ones and hand the result to a new private helper, joinDetailedAddress(), as its starting text. Whatever joinAddress() decides about the upper levels then holds for both forms, and the detailed address always begins with the short one whenever the short one is not empty. If those rules are adjusted later, there is only one place to adjust.

Plain concatenation is not good enough for the last levels. The comment on joinAddress() says that it uses no separator, which suits names, but building and house numbers are probably often typed as bare digits. With "3" and "502" that would produce "3502", which reads as one number and points to the wrong door. The helper therefore puts "-" between two pieces when the text so far ends in a digit and the next piece starts with one.

I limit the hyphen to that case on purpose. If someone types "3栋" and "502", the result is "3栋502", which is already clear, and a hyphen there would only be noise. A road of "建设路12" followed by "3" becomes "建设路12-3", because the test looks at the text built so far rather than at particular fields. Character.isDigit also accepts full-width digits, which are easy to enter with a Chinese input method, so those do not run together either.

Missing levels are skipped with TextUtils.isEmpty, so null and "" are treated alike. A gap in the middle does no harm: with "建设路" and "502" but no building number, the tail is "建设路502". With the road missing as well, "502" follows the neighbourhood name directly. The helper does not trim anything, so a value made of spaces counts as present; cleaning up typed input is a separate question and I leave it alone.

The record also has jzdz and hkdz, each stored as one string apart from the parts. Records may well exist that have only this string, and an empty result for them would be unhelpful. So when the joined text is empty, the helper returns the stored one. With every household part empty and hkdz set to "建设路3号", getHouseholdAddress() returns "" today and keeps doing so, while the detailed getter returns "建设路3号". I read the fallback through getJzdz() and getHkdz(), which give "" for null, so the result is never null.

I considered preferring the stored string whenever it is set. The comment on jzdz says that nothing rebuilds it from the parts or checks it against them, so the two can disagree, and I have no basis for calling either one fresher. The short getters already take the parts as their source, and a detailed address that contradicts the short one on the same record would be confusing. Parts first and the stored string last keeps the two forms consistent. It does mean that a lone house number wins over a fuller stored string, which I accept for the sake of a simple rule.

Nothing changes in the JSON. The keys hang on annotated fields such as "JZDZ", and I add methods only, so no new key is read or written. One thing still has to be checked: if records are ever kept on disk through Java serialization without a declared version number, additional public methods alter the computed one. Passing a record between screens within one app version is unaffected. The header comment speaks of two address getters, so it has to be corrected, and the notes on the part fields should say where those parts now go.

A test should pin the full household example above with its exact string, the "3栋" and "502" case without a hyphen, and a record with a missing building number. It should also cover the fallback for both addresses, and the result "" when neither the parts nor the stored string exist. Finally, it should assert that the two short getters give the same strings as before on records that have the road and numbers filled in, since that is what existing callers depend on. TextUtils comes from Android, so a plain JVM test probably needs it mocked or shadowed.

@@ -4,8 +4,10 @@
  * setter. Some fields have only a setter, and qyzt has only a getter, so those values pass in or
  * out only through serialization. The history lists start as empty ArrayLists, and every list
  * getter replaces a null with a new stored list, so callers can add to the returned list directly.
- * The two address getters build strings from five of the address part fields through
- * joinAddress().
+ * getResidentialAddress() and getHouseholdAddress() each build a string from five of the address
+ * part fields through joinAddress(). getDetailedResidentialAddress() and
+ * getDetailedHouseholdAddress() extend those strings with three more part fields through
+ * joinDetailedAddress(), and fall back to the address stored as one string.
  */
 package com.ralbedor.healthservicedoctor.vo.record;
 
@@ -110,7 +112,8 @@
     /**
      * Each residence level pairs a plain field with a BM field. Only jzdShe, jzdShi, jzdXia,
      * jzdXng and jzdJw feed getResidentialAddress(); the BM fields, jzdCun, jzdLh, jzdMph and jzdz
-     * never enter that string.
+     * never enter that string. getDetailedResidentialAddress() starts from that string and adds
+     * jzdCun, jzdLh and jzdMph in this order.
      */
     @SerializedName("JZDSHE")
     private String jzdShe;
@@ -140,7 +143,8 @@
     private String jzdMph;
     /**
      * Stored apart from the parts above; nothing here rebuilds it from them or checks it against
-     * getResidentialAddress().
+     * getResidentialAddress(). getDetailedResidentialAddress() returns it only when the parts
+     * above produce an empty string.
      */
     @SerializedName("JZDZ")
     private String jzdz;
@@ -149,6 +153,8 @@
     /**
      * The household levels mirror the residence ones: hjdShe through hjdJw feed
      * getHouseholdAddress(), while the BM fields, hjdCun, hjdLh, hjdMph and hkdz do not.
+     * getDetailedHouseholdAddress() adds hjdCun, hjdLh and hjdMph, and returns hkdz only when the
+     * parts produce an empty string.
      */
     @SerializedName("HJDSHE")
     private String hjdShe;
@@ -1126,6 +1132,25 @@
     }
 
     /**
+     * 详细居住地址：居住地址后依次接 jzdCun、jzdLh、jzdMph；拼接结果为空时返回 jzdz
+     */
+    public String getDetailedResidentialAddress() {
+        // Example: jzdCun "建设路", jzdLh "3" and jzdMph "502" add "建设路3-502" to the end of
+        // getResidentialAddress().
+        // The fallback is read through getJzdz(), so the result is "" rather than null when the
+        // stored string is missing too.
+        return joinDetailedAddress(getResidentialAddress(), jzdCun, jzdLh, jzdMph, getJzdz());
+    }
+
+    /**
+     * 详细户籍地址：规则同详细居住地址，拼接结果为空时返回 hkdz
+     */
+    public String getDetailedHouseholdAddress() {
+        // Uses the household fields only; residence parts and jzdz are never borrowed.
+        return joinDetailedAddress(getHouseholdAddress(), hjdCun, hjdLh, hjdMph, getHkdz());
+    }
+
+    /**
      * Appends the parts in a fixed order with no separator. Null and "" both count as missing,
      * because TextUtils.isEmpty treats them alike.
      */
@@ -1152,4 +1177,33 @@
         // Returns "" when every part is missing, never null.
         return address.toString();
     }
+
+    /**
+     * Appends cun, lh and mph to region, a string already built by joinAddress(). Missing parts
+     * are skipped, and stored is returned when the joined text is empty.
+     */
+    private static String joinDetailedAddress(String region, String cun, String lh, String mph, String stored) {
+        StringBuilder address = new StringBuilder(region);
+        for (String part : new String[]{cun, lh, mph}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Two numbers that would touch get a "-" between them, so lh "3" and mph "502" give
+            // "3-502" and not "3502". "3栋" and "502" are clear already and stay "3栋502".
+            if (endsWithDigit(address) && Character.isDigit(part.charAt(0))) {
+                address.append("-");
+            }
+            address.append(part);
+        }
+        // The parts win over the stored string whenever they give any text at all, which keeps
+        // this result in line with the short address of the same record.
+        return address.length() == 0 ? stored : address.toString();
+    }
+
+    /**
+     * Character.isDigit accepts full-width digits as well as ASCII ones. Empty text gives false.
+     */
+    private static boolean endsWithDigit(CharSequence text) {
+        return text.length() > 0 && Character.isDigit(text.charAt(text.length() - 1));
+    }
 }
